The client tests only walk the happy path of each operation with one or two ordinary rows. Nothing checks that a row's name and level survive the round trip, and extreme or false values are never read back. Ascending order, offsets and empty results go unchecked. Neither the string primary key nor the id column is shown to refuse duplicates. An update is not shown to leave other rows alone, and a whole list is never shown to go in. Re-checking an unchanged class and dropping a table are not verified either. Broaden the suite so these behaviours are pinned down.

The tests in this class build tables from small annotated classes and push rows through the client and through the static util reader. Each test proves one happy path. The first test writes one player and reads it back twice, but it only looks at the id, coins and the active flag. A reader that dropped the name or mixed up the level would still pass, as long as the three checked fields came out right. Those are the first things I want to tighten. The rest of my additions are cases that the present tests leave open, and all of them go through the same calls the class already makes.

Take the round trip first. With the player "ann", level 3, coins 5000000000 and active true, both readers now have to return "ann" and 3 as well as the values already checked. That adds two assertions inside the existing loop over the two readers and loosens nothing. Extreme values are the next gap. Coins of 5000000000 show that a long is not cut to an int. They do not show that the sign survives, or that a false boolean is read as false rather than as whatever the default happens to be. The only active value that is ever read back is true, and a reader that never sets booleans would return false for the wrong reason anyway.

So I write a test with two players. The first, "low", has level Integer.MIN_VALUE, coins Long.MIN_VALUE and active false. The second, "high", has Integer.MAX_VALUE, Long.MAX_VALUE and active true. Each is read through both readers, with its id (1 and 2 in insertion order), level, coins and flag checked. With the present lines none of this runs. Afterwards a reader that stored levels as a narrower type, or wrote booleans one way and parsed them another, fails on exact values. I need assertFalse for the false flag, so that static import joins the others.

The constraint test has a weakness in its own shape. Its rows array pairs one column name with one value and builds "INSERT INTO Player (...) VALUES (?)". That can only test single-column inserts into one table. So it covers the unique name and the not-null name, and nothing else. It cannot say that a second row with id 1 is refused, or that the Badge table's string primary key rejects a second "gold". I want those two in the same loop, because the loop's idea is "each of these statements must throw".

I reshape the rows to hold the whole statement first and its arguments after it. The loop takes the statement as row[0] and the arguments with Arrays.copyOfRange(row, 1, row.length), then passes them to execSQL just as before. The failure message still names the statement and what it took, with Arrays.toString for the arguments so a multi-value row reads sensibly. That brings in java.util.Arrays. The two old cases stay word for word as statements: the duplicate "ann" and the level-only insert that has no name. The new ones are "INSERT INTO Player (id, name) VALUES (?, ?)" with 1 and "bob", and "INSERT INTO Badge (code) VALUES (?)" with "gold".

For the Badge case the table has to exist and already hold a gold badge. So the test checks the Badge table the way the string-key test does and inserts one badge through the client. After the loop I add one more assertion: the Player table still holds exactly one row. That proves none of the refused Player statements half-succeeded. The id case assumes that ID = true makes the column the table's integer primary key. The first test reads back id 1 for the first row, which suggests that, but it is probably worth keeping an eye on if the annotation's meaning ever changes.

In the update test, ann is raised to level 8 by an update matched on her name. The later assertions only check the ordering of active rows and the total count. Bob at level 7 is outside the two-row limit, so an update that also set bob to any level below 8 would still give "[cid9, ann8]" and a count of 3. One assertion that bob still reads back at level 7 closes that. I leave ids out of it on purpose. The insertOrUpdate calls pass fresh Player objects whose id is 0, and I do not want the test to lean on whether an update writes the id column.

Ordering is only ever exercised downward with offset 0. I add a test with five players inserted out of order: dan 4, ann 1, eve 5, cid 3, bob 2. Every one is active except eve. I query the active ones ordered by level with the flag set to true, which I read as ascending because false gives the descending order in the existing test. I use SQLiteLimit(10, 2), reading its arguments as count then offset, which is how SQLiteLimit(2, 0) behaves in the existing test. The active levels ascending are ann1, bob2, cid3, dan4. Skipping two leaves "[cid3, dan4]". Eve would come last at level 5 if the where clause were ignored, so the expected list also shows the filter still applies with an offset. The same test then asks for "level>100" and expects an empty list, not a stray row or a failure.

The list-insert test only covers a list that breaks part way through. Nothing shows that a good list goes in at all. I add a case that inserts ann, bob and cid as one list. It expects three rows, with cid holding id 3 and level 3, which confirms the rows go in whole and in the list's order. I also add a case for checking a class that has not changed. The existing check test always changes the class between calls, so it never shows that checking the same class twice is harmless. The new test checks Player, inserts ann, checks Player again, and expects her level 3 to still be there. A raw second "ann" must still be refused, and the row count must stay at 1. If the check rebuilt the table without its unique index, or cleared it, this is where it would show.

The last test in the class ends with dropTable on the V4 note and asserts nothing after it. I add a check that the column listing is "[]" once the table is gone. The PRAGMA over a missing table yields no rows, so noteColumns returns the empty list's text. With the present lines a dropTable that did nothing would pass. With the new assertion it fails, because the listing would still be "[text]".

None of this touches the classes under test, and no existing assertion is loosened. The constraint loop checks the same two statements it did before, plus more. Every call shape used is one the class already uses: query by SQLiteWhere and by string, queryList with and without order and limit, insert of single objects and of lists, checkTable, createTable, and raw execSQL with bound arguments. The only new imports are Arrays and assertFalse.

Some edge cases remain open. A name containing a quote would test whether SQLiteWhere escapes or binds its value, but I do not know which it does, so I leave that for a change that decides it. The null-valued created column after an upgrade is also left unasserted, since how the reader fills a primitive from NULL is a choice of the reader and not something these tests should fix by accident.

@@ -1,6 +1,7 @@
 package com.elrotix.android.sql;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -11,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -105,24 +107,59 @@
 		Player viaUtil = SQLiteUtil.query(database, Player.class, "name='ann'");
 		for (Player player : new Player[] { viaClient, viaUtil }) {
 			assertEquals(1, player.id);
+			assertEquals("ann", player.name);
+			assertEquals(3, player.level);
 			assertEquals(5000000000L, player.coins);
 			assertTrue(player.active);
 		}
 	}
 
 	@Test
+	public void extremeValuesReadBackThroughBothReaders() {
+		client.createTable(Player.class);
+		client.insert(new Player("low", Integer.MIN_VALUE, Long.MIN_VALUE, false));
+		client.insert(new Player("high", Integer.MAX_VALUE, Long.MAX_VALUE, true));
+		Player[] lows = { client.query(Player.class, new SQLiteWhere("name", "low")),
+				SQLiteUtil.query(database, Player.class, "name='low'") };
+		for (Player player : lows) {
+			assertEquals(1, player.id);
+			assertEquals(Integer.MIN_VALUE, player.level);
+			assertEquals(Long.MIN_VALUE, player.coins);
+			assertFalse(player.active);
+		}
+		Player[] highs = { client.query(Player.class, new SQLiteWhere("name", "high")),
+				SQLiteUtil.query(database, Player.class, "name='high'") };
+		for (Player player : highs) {
+			assertEquals(2, player.id);
+			assertEquals(Integer.MAX_VALUE, player.level);
+			assertEquals(Long.MAX_VALUE, player.coins);
+			assertTrue(player.active);
+		}
+	}
+
+	@Test
 	public void constraintsAreKept() {
 		client.createTable(Player.class);
+		client.checkTable(Badge.class);
 		client.insert(new Player("ann", 3, 0, false));
-		Object[][] rows = { { "name", "ann" }, { "level", 1 } };
+		Badge badge = new Badge();
+		badge.code = "gold";
+		client.insert(badge);
+		Object[][] rows = {
+				{ "INSERT INTO Player (name) VALUES (?)", "ann" },
+				{ "INSERT INTO Player (level) VALUES (?)", 1 },
+				{ "INSERT INTO Player (id, name) VALUES (?, ?)", 1, "bob" },
+				{ "INSERT INTO Badge (code) VALUES (?)", "gold" } };
 		for (Object[] row : rows) {
-			String sql = "INSERT INTO Player (" + row[0] + ") VALUES (?)";
+			String sql = (String) row[0];
+			Object[] args = Arrays.copyOfRange(row, 1, row.length);
 			try {
-				database.execSQL(sql, new Object[] { row[1] });
-				fail(sql + " took " + row[1]);
+				database.execSQL(sql, args);
+				fail(sql + " took " + Arrays.toString(args));
 			} catch (SQLException expected) {
 			}
 		}
+		assertEquals(1, client.queryList(Player.class).size());
 	}
 
 	@Test
@@ -140,6 +177,21 @@
 			names.add(player.name + player.level);
 		assertEquals("[cid9, ann8]", names.toString());
 		assertEquals(3, client.queryList(Player.class).size());
+		assertEquals(7, client.query(Player.class, "name='bob'").level);
+	}
+
+	@Test
+	public void rowsAreOrderedUpwardAndSkipped() {
+		client.createTable(Player.class);
+		String[] names = { "dan", "ann", "eve", "cid", "bob" };
+		int[] levels = { 4, 1, 5, 3, 2 };
+		for (int i = 0; i < names.length; i++)
+			client.insert(new Player(names[i], levels[i], 0, levels[i] != 5));
+		List<String> found = new ArrayList<String>();
+		for (Player player : client.queryList(Player.class, "active='true'", new SQLiteOrderBy("level", true), new SQLiteLimit(10, 2)))
+			found.add(player.name + player.level);
+		assertEquals("[cid3, dan4]", found.toString());
+		assertEquals(0, client.queryList(Player.class, "level>100", new SQLiteOrderBy("level", true), new SQLiteLimit(2, 0)).size());
 	}
 
 	@Test
@@ -178,6 +230,34 @@
 		} catch (NullPointerException expected) {
 		}
 		assertEquals(0, client.queryList(Player.class).size());
+	}
+
+	@Test
+	public void aWholeListGoesInInOrder() {
+		client.createTable(Player.class);
+		List<Player> players = new ArrayList<Player>();
+		players.add(new Player("ann", 1, 0, true));
+		players.add(new Player("bob", 2, 0, true));
+		players.add(new Player("cid", 3, 0, true));
+		client.insert(players);
+		assertEquals(3, client.queryList(Player.class).size());
+		Player cid = client.query(Player.class, "name='cid'");
+		assertEquals(3, cid.id);
+		assertEquals(3, cid.level);
+	}
+
+	@Test
+	public void checkingAnUnchangedClassKeepsItsRowsAndConstraints() {
+		client.checkTable(Player.class);
+		client.insert(new Player("ann", 3, 0, true));
+		client.checkTable(Player.class);
+		assertEquals(3, client.query(Player.class, "name='ann'").level);
+		try {
+			database.execSQL("INSERT INTO Player (name) VALUES (?)", new Object[] { "ann" });
+			fail("a second ann went in after the check");
+		} catch (SQLException expected) {
+		}
+		assertEquals(1, client.queryList(Player.class).size());
 	}
 
 	@Test
@@ -199,6 +279,7 @@
 		assertEquals("[text]", noteColumns());
 		assertEquals(2, client.queryList(V4.Note.class).size());
 		client.dropTable(V4.Note.class);
+		assertEquals("[]", noteColumns());
 	}
 
 	private String noteColumns() {
